Every one of these focusable backgrounds fades at the same fixed speed of 300 ms, whether it gains or loses focus, and a screen has no way to ask for anything else. A dense grid wants a quick highlight, a large banner a slower one, and some places want the highlight to appear at once but fade back gently. Let each instance choose its own fade time in milliseconds, separately for gaining and losing focus. Zero should mean an immediate switch, and a negative time should be refused when it is set. Instances that choose nothing must keep 300 ms.

The fade time today is a single private static field, duration, with the value 300. All four animations read it: the red and the gray one built when focus arrives, and the red and the gray one built when focus leaves. Being private it cannot be reached from a screen, and being static it could not differ between two instances even if it were opened up. So the need comes down to two gaps: the time does not belong to the instance, and one number serves both directions.

I keep the static value as the default and give each instance two fields of its own, focusDuration and unFocusDuration, both initialised from it. onFocused then reads the first and onUnFocused the second. Within one direction the red and gray animations still share one value. That matters because the two layers are meant to cross over together; separate times per layer would let the gray finish before the red and leave a dip in the middle, and nobody needs that.

The cheapest alternative is a static setter on the existing field, but then one screen that wants a fast highlight would change the speed of every other instance in the process, including ones already displayed. A single per-instance time would be smaller too, yet it cannot express an instant highlight with a gentle return, which is the most natural reason to touch this at all. A layout attribute would need a declaration outside this class, so plain setters in the same manner as setRedColor are the right size for now. The alphas, 0.5 and 0.8, stay shared, because nothing here asks for them to vary.

Take an instance that asks for 120 on gaining focus and leaves the other direction alone. Under the present lines there is no way to ask, and both directions run 300 ms. Under the new lines the red goes from 0 to 0.8 and the gray from 0.5 to 0 in 120 ms, while focus loss still takes 300 ms. An instance that calls neither setter has 300 in both fields, so its four animations get exactly the value they get now.

Zero deserves a decision of its own. The platform's Animation accepts a duration of 0 and goes straight to the end state on its first frame, and since fillAfter is true on all four animations, the end alpha is held. So 0 needs no separate branch that skips the animation and sets alphas by hand; such a branch would also have to clear the animation held from the previous direction. A negative value is different: Animation.setDuration throws IllegalArgumentException for it, which without a check would surface later, during some focus change far from the mistake. I therefore check in the setters, so passing -5 fails right there with the same exception type and a message carrying the value, and the old time stays in place.

Timing of the call matters as well. Each focus change builds fresh AlphaAnimation objects and copies the time into them, so a setter called in the middle of a fade does not disturb the running one; the new time counts from the next change in that direction. I say so in the setter comments, because a caller might otherwise expect an immediate effect.

Longer times make one existing trait easier to notice. Animations start from fixed alphas, not from wherever the layer currently is. With 1000 ms on focus gain, losing focus halfway finds the gray animation at about 0.25, and the return starts it from 0. The same jump exists today at 150 ms, so I leave it alone. Likewise the red background is cleared before the return animations start, so on focus loss the visible part of the chosen time is mainly the gray coming back.

A test should pin down that an untouched instance gives both layers' animations a duration of 300 after onFocused and after onUnFocused, that setting one direction leaves the other at 300, and that a second instance is unaffected by the first. It should also check that 0 is accepted and that -5 throws while the earlier value survives. The comments that speak of a fixed 300 ms and of shared timings also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Stacks two full-size children in a focusable FrameLayout: a gray layer at 0.5 alpha and, drawn
  * above it, a red layer that starts transparent. On gaining focus, the gray fades out while the
- * red layer is painted and fades in to 0.8 over 300 ms. Losing focus runs the reverse, and
- * fillAfter keeps each layer at its end alpha.
+ * red layer is painted and fades in to 0.8. Losing focus runs the reverse, and fillAfter keeps
+ * each layer at its end alpha. Each direction takes 300 ms unless the instance sets its own time.
  */
 package com.yunos.view;
 
@@ -25,11 +25,15 @@
     //默认的红色
     private String redColor = "#d10000";
     /**
-     * Static, so these timings and alphas are shared by every instance.
+     * Static, so this default duration and the alphas are shared by every instance.
      */
     private static long duration = 300;
     private static float grayAlpha = 0.5f;
     private static float redAlpha = 0.8f;
+    //获得焦点时的渐变时长(毫秒)
+    private long focusDuration = duration;
+    //失去焦点时的渐变时长(毫秒)
+    private long unFocusDuration = duration;
 
     //灰色背景
     protected LinearLayout layoutBlackView;
@@ -80,11 +84,11 @@
         // running on a layer, so a quick focus change restarts from the new start value.
         final AlphaAnimation redAnimation = new AlphaAnimation(0, redAlpha);
         redAnimation.setFillAfter(true);
-        redAnimation.setDuration(duration);
+        redAnimation.setDuration(focusDuration);
 
         final AlphaAnimation grayAnimation = new AlphaAnimation(grayAlpha, 0);
         grayAnimation.setFillAfter(true);
-        grayAnimation.setDuration(duration);
+        grayAnimation.setDuration(focusDuration);
 
         layoutBlackView.startAnimation(grayAnimation);
         // The red colour is applied only here, so setRedColor takes effect at the next focus gain;
@@ -96,11 +100,11 @@
     public void onUnFocused() {
         final AlphaAnimation redAnimation = new AlphaAnimation(redAlpha, 0);
         redAnimation.setFillAfter(true);
-        redAnimation.setDuration(duration);
+        redAnimation.setDuration(unFocusDuration);
 
         final AlphaAnimation grayAnimation = new AlphaAnimation(0, grayAlpha);
         grayAnimation.setFillAfter(true);
-        grayAnimation.setDuration(duration);
+        grayAnimation.setDuration(unFocusDuration);
 
         // Gray is re-applied and red cleared before the animations start. Because initView used
         // the default gray, a colour from setGrayColor shows only after the next focus loss.
@@ -137,4 +141,31 @@
     public void setRedColor(String redColor) {
         this.redColor = redColor;
     }
+
+    /**
+     * 设置获得焦点时的渐变时长，下次获得焦点时生效
+     *
+     * @param focusDuration 毫秒，0表示立即切换，不能为负数
+     */
+    public void setFocusDuration(long focusDuration) {
+        checkDuration(focusDuration);
+        this.focusDuration = focusDuration;
+    }
+
+    /**
+     * 设置失去焦点时的渐变时长，下次失去焦点时生效
+     *
+     * @param unFocusDuration 毫秒，0表示立即切换，不能为负数
+     */
+    public void setUnFocusDuration(long unFocusDuration) {
+        checkDuration(unFocusDuration);
+        this.unFocusDuration = unFocusDuration;
+    }
+
+    // Rejects a negative time here; otherwise the animation would throw at the next focus change.
+    private static void checkDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+    }
 }
